The Adjust helper only keeps the device ids from an attribution result. The network, campaign, ad group, creative, tracker and click label that Adjust reports are thrown away in the attribution callback. The game side therefore has no way to know which channel a player came from, for example to tag server events or show channel-specific content. The helper should keep the latest attribution details on the device and let callers read them at any time, including after a restart. Callers should also be able to hear when new attribution details arrive.

The helper wraps Adjust setup and exposes a few values to the rest of the app through static methods. In `initAdjust` it registers an `OnAttributionChangedListener` whose only action is `onAdidChanged(context, attribution.adid)`. The `AdjustAttribution` object holds much more than the adid: tracker token and name, network, campaign, ad group, creative and click label. None of that is kept. Once the callback returns, the attribution details are gone. The only record of them is inside the SDK's own state.

That is a real gap for a game that cares about acquisition channels. The bridge layer already pulls `getAdid` and `getGpsAdid` out of this class and passes them to the web side. The natural next value to expose is where the install came from. Today a caller would have to talk to the Adjust SDK directly. That defeats the point of having a single helper. Attribution also arrives asynchronously and usually only once per install. If nobody is listening at that moment, the information is never surfaced through this class.

What I want is small and fits the file's own job. When attribution arrives, store its fields in the same `adjust_config` preferences the helper already uses. Offer a public getter that returns those fields as a `Map<String, String>`. Offer an optional listener that fires when new attribution has been stored. A map fits how the bridge already works: it passes a key/value map into `trackEvent`, so a map coming back is easy to turn into JSON or forward as-is. I use snake_case keys like `network`, `campaign` and `tracker_token`, in keeping with the `adjust_adid` and `gps_ad_id` names this file already uses.

For storage I add new preference keys with an `attr_` prefix next to the existing ones. I do not touch `adjust_adid` or `gps_ad_id`, because saved data from earlier runs relies on them. The new keys are only ever written by the new code, so older stored data stays valid. On the first run after an update, the new keys simply do not exist yet.

That first-run case matters. A user who installed before this change already has attribution inside the SDK. The callback will probably not fire again for them, because Adjust only reports changes. So the getter checks whether the tracker token key is present. If it is missing, the getter asks `Adjust.getAttribution()` and stores whatever comes back. Before the SDK has any attribution, that call can return null. This is why the saving helper bails out on a null attribution instead of writing empty values that would hide a later fallback. If it is still null, the getter returns a map with empty strings. Every key is always present, so callers never have to test for null.

I store empty strings for missing fields instead of passing null to `putString`. Passing null to `putString` acts as a removal. That would make "the field was absent" look the same as "nothing was ever saved" for the tracker token check. A small `nonNull` helper turns null into "", which matches how `fetchGpsAdid` already turns a null GPS id into an empty string.

Reading and saving are split into private helpers. `readAttribution(prefs)` only builds the map. `saveAttribution(context, attribution)` only writes. The public `getAttribution(context)` adds the SDK fallback on top. The attribution callback needs the map right after saving, and it should not pay for or risk the fallback path. It calls `readAttribution` directly, because it has just written the keys.

For notifications I considered adding a method to the existing `AttributionListener` interface. That interface is public. Any class that implements it today would stop compiling if I added an abstract method, and I cannot rely on default methods being available on every build configuration this app might use. So I add a separate `AttributionDataListener` with a single `onAttributionReceived(Map<String, String>)` method, plus a static setter. This mirrors the existing pattern, where `fetchGpsAdid` stores its listener in a static field. Callers who do not care see no change.

Inside the attribution callback, the order is: save the details, notify the data listener with the freshly read map, then call `onAdidChanged` as before. Saving first means a listener that calls `getAttribution` itself sees the new values and not the old ones. The existing adid handling is left as it is, so `onAdidUpdated` still fires under exactly the same condition as today. The callback still dereferences `attribution.adid` directly, as it does now. I do not add a null guard there, because the SDK does not hand a null attribution to this callback. The null check inside `saveAttribution` exists for the `Adjust.getAttribution()` fallback.

Here is a concrete example. Say Adjust reports attribution with network "Organic", tracker name "Organic", tracker token "abc123", and null campaign, ad group, creative and click label. Today only the adid is compared and possibly saved, and nothing else survives. After the change, the preferences gain `attr_network` = "Organic", `attr_tracker_name` = "Organic", `attr_tracker_token` = "abc123", and "" for the other four. `getAttribution` then returns a seven-entry map with `network` → "Organic", `tracker_token` → "abc123", `campaign` → "" and so on. A registered data listener receives that same map once.

A second example is the upgraded user. The preferences hold `adjust_adid` but no `attr_` keys, and the callback does not fire this session. The first `getAttribution` call finds `attr_tracker_token` missing and asks `Adjust.getAttribution()`. If the SDK returns its stored attribution, that is written and returned. If the SDK returns null, nothing is written, the map is all empty strings, and the next call tries the SDK again. After one successful fallback, later calls read straight from preferences.

Writes use `commit()`, the same as the existing `saveAdid` and `saveGpsAdid`. The value is then durable before `getAttribution` reads it back in the fallback path. The `SharedPreferences` instance held in `getAttribution` is the same cached object that `getPrefs` returns, so the read after saving sees the committed values. The only new import is `java.util.HashMap` for building the map. `Map` is already imported.

Nothing existing changes for current callers. `getAdid`, `getGpsAdid`, `initAdjust` and `trackEvent` keep their signatures and behaviour. The bridge can start calling `getAttribution` whenever it wants to expose channel data. The bridge itself is a separate piece of work and probably needs a small addition to forward the map.

A test should pin down four things. Feeding an attribution with some null fields stores "" for them and returns all seven keys. The data listener is called after the values are saved, and not when no listener is set. `onAdidUpdated` still fires only when the adid actually differs from the cached one. The fallback in `getAttribution` runs only when the tracker token key is absent, and writes nothing when the SDK returns null.

@@ -24,11 +24,22 @@
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdjustHelper {
 
     private static AttributionListener attributionListener;
+    private static AttributionDataListener attributionDataListener;
+
+    // 归因信息在 SharedPreferences 中的 key
+    private static final String KEY_TRACKER_TOKEN = "attr_tracker_token";
+    private static final String KEY_TRACKER_NAME = "attr_tracker_name";
+    private static final String KEY_NETWORK = "attr_network";
+    private static final String KEY_CAMPAIGN = "attr_campaign";
+    private static final String KEY_ADGROUP = "attr_adgroup";
+    private static final String KEY_CREATIVE = "attr_creative";
+    private static final String KEY_CLICK_LABEL = "attr_click_label";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("adjust_config", Context.MODE_PRIVATE);
@@ -46,6 +57,17 @@
     public interface AttributionListener {
         void onAdidUpdated(String adid); // adjust_adid 更新
         void onGpsAdidReceived(String gpsAdid); // gps_ad_id 获取，可能为空字符串
+    }
+
+    public interface AttributionDataListener {
+        void onAttributionReceived(Map<String, String> attribution); // 归因信息更新（渠道、广告系列等）
+    }
+
+    /**
+     * 设置归因信息回调，传 null 取消
+     */
+    public static void setAttributionDataListener(AttributionDataListener listener) {
+        attributionDataListener = listener;
     }
 
 
@@ -61,6 +83,10 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
+                saveAttribution(context, attribution);
+                if (attributionDataListener != null) {
+                    attributionDataListener.onAttributionReceived(readAttribution(getPrefs(context)));
+                }
                 onAdidChanged(context, attribution.adid);
             }
         });
@@ -139,6 +165,26 @@
     }
 
     /**
+     * 保存归因信息到 SharedPreferences，缺失字段保存为空字符串
+     */
+    private static void saveAttribution(Context context, AdjustAttribution attribution) {
+        if (attribution == null) return;
+        getPrefs(context).edit()
+                .putString(KEY_TRACKER_TOKEN, nonNull(attribution.trackerToken))
+                .putString(KEY_TRACKER_NAME, nonNull(attribution.trackerName))
+                .putString(KEY_NETWORK, nonNull(attribution.network))
+                .putString(KEY_CAMPAIGN, nonNull(attribution.campaign))
+                .putString(KEY_ADGROUP, nonNull(attribution.adgroup))
+                .putString(KEY_CREATIVE, nonNull(attribution.creative))
+                .putString(KEY_CLICK_LABEL, nonNull(attribution.clickLabel))
+                .commit();
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * 获取本地保存的 Adjust ADID，与 SDK 当前值不一致时更新
      */
     public static String getAdid(Context context) {
@@ -159,6 +205,30 @@
     }
 
     /**
+     * 获取本地保存的归因信息，本地未保存时尝试从 SDK 读取
+     * 所有 key 始终存在，未知字段为空字符串
+     */
+    public static Map<String, String> getAttribution(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_TRACKER_TOKEN)) {
+            saveAttribution(context, Adjust.getAttribution());
+        }
+        return readAttribution(prefs);
+    }
+
+    private static Map<String, String> readAttribution(SharedPreferences prefs) {
+        Map<String, String> result = new HashMap<>();
+        result.put("tracker_token", prefs.getString(KEY_TRACKER_TOKEN, ""));
+        result.put("tracker_name", prefs.getString(KEY_TRACKER_NAME, ""));
+        result.put("network", prefs.getString(KEY_NETWORK, ""));
+        result.put("campaign", prefs.getString(KEY_CAMPAIGN, ""));
+        result.put("adgroup", prefs.getString(KEY_ADGROUP, ""));
+        result.put("creative", prefs.getString(KEY_CREATIVE, ""));
+        result.put("click_label", prefs.getString(KEY_CLICK_LABEL, ""));
+        return result;
+    }
+
+    /**
      * 更新 ADID 并通知回调
      */
     private static void onAdidChanged(Context context, String newAdid) {
